When the new friends list goes from having entries to having none, the screen is left with a blank list and no explanation. The no-data message with its tap-to-refresh should come back then, so the user sees the list is empty and can reload it.

The no-data view is shown from one spot only: initView, when newList is empty at that moment. After that, event 4372 can only take it away. The handler replaces newList with args[0], calls goneNoDataView when the new list has entries, and otherwise just passes the empty list to the adapter. So once a non-empty result has arrived, a later empty one leaves a bare list with no message and nothing to tap. Removing the last entry is probably the usual way to get there, since that also has to redraw through 4372.

The handler is the right spot for this, because it sees every new list whatever caused the reload. Handling it where an entry is removed would cover only that route. The message and the click listener that calls getNewFriends already exist inside initView, so I move them into a small private method that both places call, which keeps the text and the tap behaviour the same in each.

I don't want to show the view on every empty result. On a first load with no friends, initView has already put it up, and I would have to check whether showNodataView copes with being called twice in a row. Remembering whether the previous list had entries before newList is overwritten avoids the question: the view returns only on the change from some entries to none.

Take a list of one entry followed by an empty result. Today the first event hides the view and the second leaves it hidden; with the change the second shows it again. With an empty list followed by another empty result, nothing extra happens either way, and the view from initView stays. A test should pin both sequences, plus empty back to non-empty hiding the view again, and that tapping the restored view starts a reload.

@@ -86,18 +86,24 @@
 		initView();
 	}
 
+	/**
+	 * Shows the no-data view for an empty list; tapping it triggers a reload.
+	 */
+	private void showNoNewFriendsView() {
+		showNodataView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNewFriends();
+			}
+		}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
+	}
+
 	private void initView() {
 		new_friends_listview = (KJListView) findViewById(R.id.friends_kj_listview);
 		newFriendAdapter = new NewFriendsAdapter(context, newList);
-		// The no-data view stays until a non-empty 4372 result hides it; tapping it triggers a
-		// reload.
+		// The no-data view stays until a non-empty 4372 result hides it.
 		if (newList.size() == 0) {
-			showNodataView(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getNewFriends();
-				}
-			}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
+			showNoNewFriendsView();
 		}
 		new_friends_listview.setAdapter(newFriendAdapter);
 		new_friends_listview.setOnScrollListener(new PauseOnScrollListener(newFriendAdapter.getUtils(), false, true));
@@ -243,10 +249,13 @@
 			break;
 		case 4372:
 			// args[0] is the list from queryAllFriends; the no-data view is hidden for a non-empty
-			// list but not shown again when the list becomes empty.
+			// list and shown again when a list that had entries becomes empty.
+			boolean hadFriends = newList.size() > 0;
 			newList = (List<NewFriendsEntity>) args[0];
 			if (newList.size() > 0) {
 				goneNoDataView();
+			} else if (hadFriends) {
+				showNoNewFriendsView();
 			}
 			newFriendAdapter.setData(newList);
 			newFriendAdapter.notifyDataSetChanged();
